The window test in Interval, which refuses any date after End or before Begin, is written out five separate times: in getEvaluation and in the four neighbour queries. The two value queries also repeat the lookup and check that their date counterparts already perform. Changing the window rule, for example whether the bounds are inclusive, means touching every copy and keeping them identical by hand. Please collapse this so the window rule lives in one place and each query states only what it forwards. Every result and every NoEvaluationException must stay exactly as it is today.

Interval wraps another Filter, monFiltre, and limits it to the closed window between Begin and End. Five of its methods need to know whether a date falls in that window. getEvaluation tests the query date itself. getValueAfter, getValueBefore, getDateAfter and getDateBefore first ask the wrapped filter for the neighbouring date and then test that date. Each one writes the condition inline as after(End) or before(Begin), throwing NoEvaluationException when it holds and otherwise continuing in an else branch.

So the same boolean expression and the same throw appear five times. getValueAfter and getDateAfter also both open with monFiltre.getDateAfter(date) and the same test. The only difference is what they return once the check passes: the date, or monFiltre.getValueAfter(date). The before pair has the same overlap. getValueBefore also has a one-space indentation slip on its first line, which suggests the copies were made by hand. The comment about inclusive bounds sits only in getEvaluation, even though it describes all five tests.

My plan is a private helper, checkWindow, that takes a date, throws NoEvaluationException when the date is after End or before Begin, and otherwise returns the date unchanged. I want it to return the date so the date queries become a single expression, checkWindow(monFiltre.getDateAfter(date)). getEvaluation calls it on the query date and then forwards to the wrapped filter. The comment about inclusive bounds belongs on the helper, because that is now the only place the comparison is written.

For the value queries, I let getValueAfter call this class's own getDateAfter and discard the result, then return monFiltre.getValueAfter(date). That keeps the sequence of calls on the wrapped filter identical: first getDateAfter, then the window test, then getValueAfter only if the test passed. The existing comment about checking the neighbour date rather than the query date stays correct, because getDateAfter tests what the wrapped filter returned. I keep the comment above the call. getValueBefore mirrors this through getDateBefore.

I considered a boolean predicate instead of a helper that returns or throws. That would still leave five if/throw pairs and would remove only the comparison. A throwing helper removes the whole repeated branch. I also considered rewriting getValueAfter to call getDateAfter and then ask monFiltre for the value at that date through getEvaluation. That would change which method of the wrapped filter answers, and subclasses may well treat getValueAfter and getEvaluation differently, so I keep the forwarding as it is. getBegin and getEnd do a different job, clipping the range rather than refusing a date, so they stay as they are.

Edge cases stay the same. A date exactly equal to Begin or End is neither after End nor before Begin, so it passes, just as it does now. If the wrapped filter throws NoEvaluationException from getDateAfter or getDateBefore, the exception propagates before any test, as it does now. A null neighbour date would still fail on the call to after, just as it does today. The helper is private, so there are no new names for other classes to rely on, and no public signature changes.

Two concrete cases from the existing tests: an Interval over h from 0 to 2000. Asking getEvaluation for 3000 today gives 3000 after 2000, which is true, so it throws. Under the new lines checkWindow(3000) makes the same comparison and throws before monFiltre is consulted. Asking getDateAfter for 1000 today takes h's next date after 1000, which is probably beyond 2000 given the test expects a throw, and refuses it. Under the new lines that same date goes through checkWindow and is refused the same way. A query of getEvaluation at exactly 2000 reaches the wrapped filter both before and after the change.

The test that wraps an Interval from 0 to 10000 inside Select and Test depends only on getEvaluation and the neighbour queries behaving as they do. They do, since only the placement of the check moves.

A test worth adding would pin down the boundary behaviour now concentrated in the helper. Querying getEvaluation at exactly Begin and at exactly End should reach the wrapped filter. getValueAfter should throw whenever getDateAfter throws for the same date, and should return the wrapped filter's value whenever getDateAfter succeeds. That last pair guards the coupling I am introducing between the value and date queries.

@@ -25,11 +25,21 @@
     monFiltre= f;
   }
   
+  /*
+   * Returns date unchanged when it lies in the window, and throws NoEvaluationException otherwise.
+   * Every query of this class goes through this single test.
+   */
+  private Date checkWindow(Date date) throws NoEvaluationException
+  {
+    // The bounds are inclusive: a date equal to Begin or End is accepted.
+    if (date.after(End)||date.before(Begin)) throw new NoEvaluationException();
+    return date;
+  }
+
   public Value getEvaluation(Date date) throws NoEvaluationException
   {
-    // The bounds are inclusive: a date equal to Begin or End still reaches the wrapped filter.
-    if (date.after(End)||date.before(Begin)) throw new NoEvaluationException();
-    else return monFiltre.getEvaluation(date);
+    checkWindow(date);
+    return monFiltre.getEvaluation(date);
   }
   public Date getBegin() throws NoEvaluationException
   {
@@ -52,34 +62,23 @@
   }
   public Value getValueAfter(Date date) throws NoEvaluationException
   {
-    Date dat=monFiltre.getDateAfter(date);
     // The neighbour date is checked rather than the query date, so a neighbour lying outside the
     // window is refused even when the query date is inside it.
-    if (dat.after(End)||dat.before(Begin)) throw new NoEvaluationException();
-    else
-      return monFiltre.getValueAfter(date);
+    getDateAfter(date);
+    return monFiltre.getValueAfter(date);
   }
   public Value getValueBefore(Date date) throws NoEvaluationException
   {
-   Date dat=monFiltre.getDateBefore(date);
-    if (dat.after(End)||dat.before(Begin)) throw new NoEvaluationException();
-    else
-      return monFiltre.getValueBefore(date);
+    getDateBefore(date);
+    return monFiltre.getValueBefore(date);
   }
   public Date getDateAfter(Date date) throws NoEvaluationException
   {
-    Date dat=monFiltre.getDateAfter(date);
-    if (dat.after(End)||dat.before(Begin)) throw new NoEvaluationException();
-    else
-      return dat;
+    return checkWindow(monFiltre.getDateAfter(date));
   }
   public Date getDateBefore(Date date) throws NoEvaluationException
   {
-    Date dat=monFiltre.getDateBefore(date);
-    if (dat.after(End)||dat.before(Begin)) throw new NoEvaluationException();
-    else
-      return dat;
-
+    return checkWindow(monFiltre.getDateBefore(date));
   }
   public String getTypeString()
   {
